Each round of the colour-word quiz does avoidable work on the path that runs on every correct tap. game() builds a fresh random generator for each of its three draws and parses the round's ink-colour string again. It also reads the word back from the question view up to three times to pick a branch, and each answer listener reads it back once more. This runs on the UI thread between rounds, so it should be as cheap as possible. The rounds, the slot layout for each word and the scoring should stay exactly as they are.

A correct tap runs this sequence on the UI thread: the listener compares the slot's stored word with the question text, bumps the score and calls game(). game() then sets up the next round. Each step allocates or parses something it could have prepared once. I want to remove that repeated work and leave the rounds themselves unchanged.

The first cost is in randam. It constructs a new Random on every call, which means new seeding and a new object each time, and game() calls it three times per round: once for the word, once for the ink colour and once for the answer slot. One shared static generator does the same job. I will keep the expression Math.abs(...nextInt()) % (end - st) + st exactly as it stands, so that randam maps a draw to a result the same way it does now. A draw of 7 with randam(0, 3) still gives 1. The only difference is which generator produced the 7. Random is safe to share across threads, and every call to randam probably happens on the UI thread anyway: from onCreate, the answer listeners and the replay listener.

I considered switching to nextInt(end - st), which would be cleaner. I am not doing it, because it would change the result for a given draw, and this change is about cost, not about how values are chosen. randam is public and static and may be used from tests, so its signature and its mapping stay as they are.

The second cost is Color.parseColor(this.colorcode[colornumber]), which parses a hex string on every round. The five strings never change. I can parse them once into an int array that sits next to colorcode and keeps the same order, and then have game() index that array with the same colornumber. Take a round where colornumber is 3. Today "#FF0000" is parsed to opaque red when the round starts. With the new code, the same opaque red value is read from slot 3 of the array that was filled when the activity was constructed. The text colour is identical.

The array is filled in a field initializer through a small static helper that loops over colorcode. Java runs field initializers in declaration order, so colorcode is already assigned when the helper runs, provided the new field comes after it. I will place it directly below colorcode. The helper calls nothing beyond Color.parseColor, which the file already uses, and it needs no Context, so running it before onCreate is fine.

The third cost is reading the word back from the view. game() sets the question text from Qestion[questionIndex]. It then calls this.question.getText().toString() and compares the result case-insensitively against "BLACK", then "YELLOW", then "GREEN". For a GREEN round that means three conversions from CharSequence to String and three comparisons before any image is set. The index is already in hand. Qestion holds BLACK, GREEN and YELLOW in that order, so the BLACK branch becomes questionIndex == 0, the YELLOW branch questionIndex == 2 and the GREEN branch questionIndex == 1. For a round with index 2, the present code reads the text twice and reaches the YELLOW branch on the second comparison. The new code fails one integer test and then reaches the YELLOW branch. The slot draw, the images and the questionans assignment inside each branch are not touched, so GREEN keeps its reversed mapping of draws to slots.

The comment above the branch chain says the branch is chosen from the text read back from the view. That will no longer be true, so it has to say that the branch is chosen from questionIndex and give the index for each word.

The listeners have the same problem. Each one compares its questionans field with Gameplay.this.question.getText().toString(). I will have game() store the shown word in a private field, set just before the text goes onto the view, and the listeners will compare against that field. Both values come from the same Qestion entry in the same statement pair, so they cannot differ. The question text is probably set nowhere else, because game() is the only writer in this class. The listeners keep equalsIgnoreCase and the non-empty check, so an unchosen slot still holds "" and still fails. The comment in the first listener talks about the shown word, and that stays accurate.

I could instead have dropped the stored word and treated a non-empty questionans as correct, since only the chosen slot carries a word. That shortcut would rely on the clearing in game() being the only writer of those fields, which is a larger assumption than this change needs. Storing the word keeps the listeners' check exactly as strict as it is now.

The new field does not need an initial value. onCreate calls game() before it attaches the three answer listeners, so the field is filled before any tap can read it. If it were somehow still null, equalsIgnoreCase with a null argument returns false, and the tap would fall through to the game-over overlay, which is the same result as a wrong tap today.

I am leaving other things alone because they are not on the per-round path. savehighescore reads preferences up to twice, but it runs once per game over. The countdown thread allocates a small runnable each second, which is negligible next to the sleep. Changing either would mix a second purpose into this change.

A test should pin down what must not move. For each of the three question indices and each of the three slot draws, the word must land in the same slot with the same images as before, including GREEN's reversed order. The text colour for each colornumber must equal Color.parseColor of the matching colorcode entry. A correct tap must still raise the score and start a new round with time at 3. A tap on an empty slot must still reach the game-over path, which the existing gameOver helper in the test class probably already exercises. A test that calls randam(0, 3) and randam(0, 5) repeatedly should confirm that every result stays within [0, 3) and [0, 5), as it does today for every draw except Integer.MIN_VALUE, which Math.abs leaves negative.

@@ -92,6 +92,16 @@
      * word.
      */
     private String[] colorcode = {"#66FF00", "#FFFF00", "#ffffff", "#FF0000", "#0000FF"};
+    /**
+     * colorcode parsed once, in the same order, so a round indexes it instead of parsing a string
+     * each time. Declared after colorcode so that it is already filled here.
+     */
+    private final int[] inkColors = parseColors(this.colorcode);
+    /**
+     * The word shown in the current round; game() sets it together with the question text, so the
+     * listeners compare against it instead of reading the text back from the view.
+     */
+    private String currentWord;
     int gameoveradd = 0;
     private View.OnClickListener homeClickListener = new HomeClickListener();
     /**
@@ -194,13 +204,14 @@
         // The ink color is drawn separately from the word, so it need not match the word; answers
         // are matched on the word alone.
         int colornumber = randam(0, 5);
-        this.question.setText(this.Qestion[questionIndex]);
-        this.question.setTextColor(Color.parseColor(this.colorcode[colornumber]));
+        this.currentWord = this.Qestion[questionIndex];
+        this.question.setText(this.currentWord);
+        this.question.setTextColor(this.inkColors[colornumber]);
         this.time = 3;
         this.timer.setText(String.valueOf(this.time));
-        // The branch is chosen from the text read back from the view, which is always one of the
-        // three Qestion words.
-        if (this.question.getText().toString().equalsIgnoreCase("BLACK")) {
+        // The branch is chosen from questionIndex directly, following the order of Qestion: 0 is
+        // BLACK, 2 is YELLOW and 1 is GREEN.
+        if (questionIndex == 0) {
             int answerSlot = randam(0, 3);
             if (answerSlot == 0) {
                 this.setans = false;
@@ -221,7 +232,7 @@
                 this.ans1.setImageResource(R.drawable.r2);
                 this.questionans3 = "BLACK";
             }
-        } else if (this.question.getText().toString().equalsIgnoreCase("YELLOW")) {
+        } else if (questionIndex == 2) {
             int answerSlot = randam(0, 3);
             if (answerSlot == 0) {
                 this.setans = false;
@@ -242,7 +253,7 @@
                 this.ans1.setImageResource(R.drawable.r2);
                 this.questionans3 = "YELLOW";
             }
-        } else if (this.question.getText().toString().equalsIgnoreCase("GREEN")) {
+        } else if (questionIndex == 1) {
             int answerSlot = randam(0, 3);
             if (answerSlot == 0) {
                 this.setans3 = false;
@@ -277,7 +288,7 @@
             Gameplay.this.showAdmobInterstitial();
             // Correct only when this slot's stored word equals the shown word and is not empty;
             // slots not chosen in game() hold "" and fail.
-            if (Gameplay.this.questionans1.equalsIgnoreCase(Gameplay.this.question.getText().toString()) && !Gameplay.this.questionans1.equalsIgnoreCase("")) {
+            if (Gameplay.this.questionans1.equalsIgnoreCase(Gameplay.this.currentWord) && !Gameplay.this.questionans1.equalsIgnoreCase("")) {
                 Gameplay.score++;
                 Gameplay.this.scoreset.setText(String.valueOf(Gameplay.score));
                 // A correct tap starts the next round at once, which also puts time back to 3.
@@ -298,7 +309,7 @@
         @Override
         public void onClick(View v) {
             Gameplay.this.showAdmobInterstitial();
-            if (Gameplay.this.questionans2.equalsIgnoreCase(Gameplay.this.question.getText().toString()) && !Gameplay.this.questionans2.equalsIgnoreCase("")) {
+            if (Gameplay.this.questionans2.equalsIgnoreCase(Gameplay.this.currentWord) && !Gameplay.this.questionans2.equalsIgnoreCase("")) {
                 Gameplay.score++;
                 Gameplay.this.scoreset.setText(String.valueOf(Gameplay.score));
                 Gameplay.this.game();
@@ -316,7 +327,7 @@
         @Override
         public void onClick(View v) {
             Gameplay.this.showAdmobInterstitial();
-            if (Gameplay.this.questionans3.equalsIgnoreCase(Gameplay.this.question.getText().toString()) && !Gameplay.this.questionans3.equalsIgnoreCase("")) {
+            if (Gameplay.this.questionans3.equalsIgnoreCase(Gameplay.this.currentWord) && !Gameplay.this.questionans3.equalsIgnoreCase("")) {
                 Gameplay.score++;
                 Gameplay.this.scoreset.setText(String.valueOf(Gameplay.score));
                 Gameplay.this.game();
@@ -328,11 +339,27 @@
     }
 
     /**
+     * One generator shared by every draw, so a round does not seed a new one per call.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Maps a random int onto end - st values starting at st; for example, a draw of 7 with
      * randam(0, 3) gives 7 % 3 + 0 = 1. Requires end > st, because end == st divides by zero.
      */
     public static int randam(int st, int end) {
-        return Math.abs(new Random().nextInt()) % (end - st) + st;
+        return Math.abs(RANDOM.nextInt()) % (end - st) + st;
+    }
+
+    /**
+     * Parses each color string once, keeping its index, for use as a round's ink color.
+     */
+    private static int[] parseColors(String[] codes) {
+        int[] colors = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            colors[i] = Color.parseColor(codes[i]);
+        }
+        return colors;
     }
 
     /**
